The merchant list screen loads its service rows and the margin amount only once, when it is first built. From this screen the user can open the service detail, the business manager screen and the other-settings screen, where services or the margin can probably be changed. On coming back, the list and the amount still show what was loaded before. The user has to close the screen and reopen it to see current data. When the user returns from one of the screens opened here, the list and the margin should reload. Returning from anywhere else should not reload.

Today `initData` creates the adapter, sets up the layout manager and then sends `presenter.getServiceList()` and `presenter.getShopInfo()` back to back. Nothing else in the activity asks for data again. The results land in `onServiceListLoaded` and `onShopInfoLoaded`, which update the adapter rows and `moneyText`. Because `initData` runs once per activity instance, whatever the server returned at that moment is what the screen keeps showing for as long as it lives.

That is a problem because this screen is a launch pad for editing. A tapped row opens `MerchantSetDetailActivity` with the row's `serviceId` and `serviceName` through `startActivity`. `managerText` and `otherText` open `MyBusinessManagerActivity` and `MerchantSetActivity` through `ToastUtils3.launchActivity`. Those screens are probably where a merchant changes services or settings. When the user presses back from them, this activity is only restarted and not rebuilt, so `initData` does not run. The stale rows and margin stay on screen.

One way to fix this would be `startActivityForResult` with a reload in `onActivityResult`. That only works if the opened screens call `setResult`, which would mean touching them. Two of the three launches also go through `ToastUtils3.launchActivity`, which takes a class and gives no request code. The lifecycle already tells me what I need. `onRestart` fires exactly when a stopped activity comes back to the foreground, and never on the first start. So I override `onRestart` in this activity, and I don't need anything from the other screens.

Reloading on every restart would also fire when the user just switches apps and comes back, or turns the screen off and on. That costs two requests and probably flashes the loading dialog for no reason. So I add a private boolean, `refreshOnReturn`. It is set to true right before each of the three launches: in the manager click handler, in the other-settings click handler, and in the row click handler before `startActivity(intent)`. `onRestart` checks it, clears it and only then reloads. Clearing it before the requests go out means a second restart doesn't send duplicates, for example after leaving and returning to the app while the sub-screen was never reopened.

To keep the two request calls in one place, I move them into a private `loadMerchantData()`. `initData` now calls that helper where the two presenter calls used to be. The comment about the two requests racing each other goes with them onto the helper, since it still holds for both first load and reload. `initData` stays in charge of creating the adapter before anything uses it, so the existing contract with `initListener` doesn't change. The class header comment still says that initData requests the list and shop info, which stays true through the helper. I add a sentence there saying that returning from a screen opened here requests both again.

The callbacks need no changes for a reload. `onServiceListLoaded` only replaces rows when the code matches `ApiEndpoints.successCode` and the data is non-null. A failed or empty-data reload leaves the current rows in place, which is the right behaviour for a background refresh. An empty list replaces the rows with nothing, which is what the server says is true after a delete. `onShopInfoLoaded` likewise only touches `moneyText` on success.

As an example, suppose the list shows three services and the user taps the second one. The row handler sets `refreshOnReturn` to true and starts the detail screen with its id as a string. The user changes something there and presses back. Under the present lines no method requests anything, so the three old rows and the old margin text remain. Under the new lines `onRestart` sees true, sets it to false and calls `loadMerchantData()`, which sends both requests. A successful service response then goes through `adapter.setNewData` with the fresh rows.

A second case: the user opens this screen, presses home without tapping anything, and comes back. `refreshOnReturn` was never set, so it is false and `onRestart` does nothing beyond `super.onRestart()`. That matches today's behaviour exactly. If a launch somehow doesn't actually leave this screen, the flag simply stays true until the next restart, which then does one extra reload. That is harmless.

I declare `onRestart` as protected with a call to `super.onRestart()` first, as the platform method is declared. That leaves whatever the base activity class does on restart intact. The field is private and the helper is private, so nothing another file relies on changes. `MyWalletActivity` still opens this screen by class, and `MerchantListComponent` still injects it the same way.

A test should drive the activity through start, a row tap, stop and restart, and check that the presenter receives a second `getServiceList` and `getShopInfo` pair. It should also check that a stop and restart without a tap triggers no second pair. Tapping the manager and other-settings texts should behave like the row tap. A third check should confirm that two restarts after one tap produce only one reload.

@@ -5,6 +5,8 @@
  * initListener needs the adapter that initData creates. Results arrive through onServiceListLoaded
  * and onShopInfoLoaded, which re-read the generic response as a typed bean before touching any
  * view. Tapping a service row opens MerchantSetDetailActivity with that row's id and name.
+ * Coming back from any screen opened here (the detail, the manager or the other settings screen)
+ * requests the service list and shop info again, so changes made there show up in this list.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -51,6 +53,12 @@
      * initData must come first.
      */
     public MerServiceListAdapter adapter;
+    /**
+     * Set just before this screen opens one of its sub-screens and cleared in onRestart, so the
+     * data is reloaded only when the user comes back from a screen where it may have changed, not
+     * on every return to the foreground.
+     */
+    private boolean refreshOnReturn;
     public ImageView cancelIcon;
 
 
@@ -79,10 +87,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        // Both requests are sent back to back with no ordering between them; each callback updates
-        // only its own view, so they may complete in either order.
-        presenter.getServiceList();
-        presenter.getShopInfo();
+        loadMerchantData();
     }
 
     @Override
@@ -96,6 +101,7 @@
         managerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 ToastUtils3.launchActivity(MyBusinessManagerActivity.class);
             }
         });
@@ -103,6 +109,7 @@
         otherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 ToastUtils3.launchActivity(MerchantSetActivity.class);
             }
         });
@@ -118,9 +125,31 @@
                 // getters return; a null reference becomes the text "null".
                 intent.putExtra("serviceId", String.valueOf(bean.getServiceId()));
                 intent.putExtra("serviceName", String.valueOf(bean.getServiceName()));
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only when returning from a screen opened here, where the services or the margin
+        // may have been changed; coming back from anywhere else keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMerchantData();
+        }
+    }
+
+    /**
+     * Requests the service list and the shop info. Both requests are sent back to back with no
+     * ordering between them; each callback updates only its own view, so they may complete in
+     * either order.
+     */
+    private void loadMerchantData() {
+        presenter.getServiceList();
+        presenter.getShopInfo();
     }
 
     @Override
